When a row in the recommended specials list is recycled, a special whose title_color is missing or cannot be parsed is drawn in the colours of whichever special used that row before. The same special can therefore look different depending on how the user scrolled, and its text may be hard to read over its own image. Such a special should always show the title and the count or subtitle in the text colours that its row layout defines. Specials with a valid title_color must look exactly as they do now, in both row sizes.

The fault is in applyTitleColor. It calls holder.setTextColor for mMatchNumber and then for mCompetitionName, and each call evaluates Color.parseColor(special.title_color) as its argument. Both calls sit in one try block whose catch only prints the stack trace. If the string does not parse, the exception is thrown before the first setTextColor runs, so neither view is touched. The existing comment states this openly: both views keep their previous colours.

Keeping the previous colours is harmless on a freshly inflated row, because those are the colours from the layout. It is wrong on a recycled one. A RecyclerView holder carries its views from one item to the next, so the previous colours belong to whichever special was bound there last. A bind method has to set every property that an earlier bind may have changed, and the failing path here does not.

Take a holder that first binds a special with title_color "#FF0000" and is then reused for a special whose title_color is an empty string. Under the present lines the first bind turns both views opaque red. On the second bind parseColor throws, the stack trace is printed, and both views stay red even though the second special never asked for red. If the holder had previously shown a "#FFFFFF" special, the same second special would appear in white. With the new lines the second bind puts back the colours that both views had before the first bind, whatever came in between.

The value to restore should come from the views themselves. I could hard-code a fallback colour, but that would duplicate what the layouts already say. It would also be wrong for one of the two row types, or one of the two views, if they use different colours. Reading textColors before this method has ever coloured the view gives the right answer for each view separately. It also keeps the full ColorStateList, so a layout colour with pressed or disabled states is not flattened to a single Int.

That snapshot has to live as long as the view does and has to be taken only once. I store it in the tag of the TextView. A map in the adapter would work as well, but it would need weak keys, and its contents would be lost if a holder outlived the adapter in a shared pool. The tag travels with the view and disappears with it. The cost is that the tag slot of these two views is now taken. Nothing else probably uses it, but a search for setTag on these ids is worth doing. If the tag holds something other than a ColorStateList, the helper replaces it with the snapshot.

The order inside applyTitleColor matters. Both defaults have to be read before any colour is set, on every bind, including binds where title_color is valid. If the snapshot were taken only on the failing path, then in the "#FF0000" example it would be taken after the view had already turned red, and red would be remembered as the default. So the method fetches both defaults first, then parses, and then sets both views on either branch.

Parsing moves into its own function that returns the colour, or null when parseColor throws. It keeps the broad catch and the printed stack trace, so null, an empty string and a value without the leading hash such as "FF0000" are all still tolerated and still logged. I considered accepting "FF0000" by adding the hash, but that would change how such a special looks on a fresh row, which is a separate decision. The string is now parsed once per bind instead of twice, with the same resulting colour for both views.

Moving the view lookups out of the try block is safe as far as I can tell. The existing setTextColor calls already treat both ids as TextViews, and mMatchNumber receives its text through holder.setText outside any try block. If a layout lacked one of these views, the row would probably already fail there, so the old catch was not protecting anything useful.

Nothing changes for callers. HomeRecoAdapter creates the adapter with no arguments and casts recyclerView.adapter back to RecoSpecialAdapter, and both still work because the constructor and the public methods stay as they are. The header comment describes what the rows do with the title colour, so it should also mention the fallback to the layout's colours.

A test should bind one holder several times in a row. After "#FF0000" and then an empty title_color, both views should report the textColors they had straight after inflation. After "#FF0000", empty, "#00FF00" and null, the last bind should again give the inflated colours, which proves that the snapshot is not overwritten. A valid colour should still reach both views, and the sequence should run for the big row and the small row, since their layouts may define different colours.

@@ -3,13 +3,17 @@
  * dispatching on each RecoSpecialItem's item type. Both rows apply title colour, title and image.
  * Specials of type "1" show an anchor count, and the big row also fills a horizontal list with up
  * to four anchors. Other specials show a subtitle chosen by bindSubtitle.
+ * Holders are recycled, so a special without a usable title colour gets the text colours of its
+ * row layout back, not those of the special bound before it.
  */
 package tv.douyu.main
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -115,14 +119,48 @@
         holder.setText(R.id.mMatchNumber,text)
     }
 
+    /**
+     * Sets the colour of both text views on every bind: title_color when it can be parsed,
+     * otherwise the colours that the views were inflated with.
+     */
     private fun applyTitleColor(special: Special, holder: BaseViewHolder){
-        try{
-            // If title_color cannot be parsed, parseColor throws, the stack trace is printed and
-            // both views keep their previous colours.
-            holder.setTextColor(R.id.mMatchNumber, Color.parseColor(special.title_color))
-            holder.setTextColor(R.id.mCompetitionName,Color.parseColor(special.title_color))
-        }catch (e:Exception){
-            e.printStackTrace()
+        val matchNumber = holder.getView<TextView>(R.id.mMatchNumber)
+        val competitionName = holder.getView<TextView>(R.id.mCompetitionName)
+        // The defaults are read before any colour is set, even when title_color is valid, because
+        // after the first setTextColor the layout's colours can no longer be read from the view.
+        val matchNumberDefault = inflatedTextColors(matchNumber)
+        val competitionNameDefault = inflatedTextColors(competitionName)
+        val titleColor = parseTitleColor(special)
+        if(titleColor == null){
+            matchNumber.setTextColor(matchNumberDefault)
+            competitionName.setTextColor(competitionNameDefault)
+        }else{
+            matchNumber.setTextColor(titleColor)
+            competitionName.setTextColor(titleColor)
         }
     }
+
+    private fun parseTitleColor(special: Special): Int? {
+        try{
+            return Color.parseColor(special.title_color)
+        }catch (e:Exception){
+            // A missing or malformed title_color is printed and reported as null.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the text colours that the view had before applyTitleColor first changed them. They
+     * are kept in the view's tag, so they stay with the view when its holder is recycled.
+     */
+    private fun inflatedTextColors(view: TextView): ColorStateList {
+        val saved = view.tag
+        if(saved is ColorStateList){
+            return saved
+        }
+        val colors = view.textColors
+        view.tag = colors
+        return colors
+    }
 }
